The quick-pickup tests repeat their own plumbing. Both set the customer role, start the list screen and wait for one row with the same lines, and the filed waybill list gets the same wait again. In the confirmation test, filling in the details screen sits between the tap and the checks, and the saved waybill line is dug out of the JSON twice. Please tidy this so that each test reads as its scenario and each shared step is stated once. Every value entered, every wait and every check must stay as it is today.

Both tests begin their interaction the same way. They set AppConfig.roleCode to a singleton list holding LH_CUSTOMER, build QuickPickingListActivity through Robolectric, look up mRecyclerView and wait until its adapter reports exactly one item. The four statements are identical, but only the first test explains them: one comment says the list opens without extras, another says it fills asynchronously. In the second test the same lines stand bare, so a reader there has no hint why the wait matters.

The same wait appears a third time, on the recycler view inside the first waybill fragment. The condition is again an item count equal to 1, just on a different view. If the way these tests wait for a list ever has to change, three places have to change together, and nothing ties them to each other.

The first test has a second problem, which is length rather than repetition. Between the tap on mPick and the first look at the saved record it takes the started intent, builds the details activity, waits for the quantity field to fill, writes three fields, clicks mSubmit and waits for the activity to finish. Each step is needed, but together they push the tap and its consequences far apart. The three values that matter, the quantity 2, the truck and the loading time, are scattered among view lookups and casts.

For the opening I want one method that sets the role and returns the started list activity. It belongs in this class and not in the shared base class, because the role and the screen are specific to quick pickup. The remark about the EXP_DELIVERY workbench key moves into its Javadoc, since that is what explains why the activity is built without an intent. It returns the activity and not the rows, because the first test needs the activity itself to fetch the intent that the click started.

The wait gets its own method, separate from the opening, so the waybill list can use it as well. It takes a RecyclerView, waits for a count of 1 and hands the same view back, which lets the lookup and the wait sit in one expression. I considered folding it into the opening method, but then the fragment's list would still need its own copy. I also considered returning the first row directly. That would tie the helper to one use of the list, while the tests hold on to the recycler view and ask for a row where they need one.

The count has to stay an exact comparison with 1. Loosening it to anything above zero would look harmless but would let an unexpected second entry through, and the wait is in effect also a check that there is only one. With one seeded order, the present lambda is false while the adapter holds 0 items and true at 1; the shared method evaluates the same expression, so it waits through 0 and returns at 1. With two entries neither version would be satisfied.

The details screen goes into a method that takes the intent, the quantity, the truck and the loading time. It has only one caller, so this is not about duplication; it is about letting the test state what the customer enters in a single call. The order inside must not move. The quantity may be typed only after the field has text, because a late load would otherwise replace it, and the method may return only once the activity is finishing, because the saved record is read straight afterwards. Both comments that say so travel with the statements they explain.

Concretely, the seeded consignment item has qty_Plan 3, so the quantity field probably shows some form of 3 when the wait ends. Today the test then sets the text to 2, the truck to 沪B0001 and the time to 2024/05/06 08:00:00. Under the new shape the same three strings arrive as arguments and are set on the same views in the same sequence, so the submitted form is the same and the saved qty_Plan is still expected to be 2.0.

I keep the expected values in the assertions as literals and do not share variables between input and expectation. A shared variable would save a little typing, but each assertion should be readable alone, and the loading time in particular is compared after a round trip through epoch milliseconds, so seeing the exact text at the comparison is useful.

The saved record is the last repetition. Both the quantity check and the planTime check walk from the waybill to its items array, take element 0 and turn it into an object. Holding that object in a local shortens both assertions to the field they are about. If the array were missing or empty, the test would still fail at this point, only on the lookup and not inside an assertion, which is at least as clear.

On the compile side, findViewById is generic and its result is already assigned to a RecyclerView without a cast, so passing it directly to a RecyclerView parameter infers the same type. The wait lambda captures a parameter that is never reassigned, which is allowed. The methods that wait are instance methods because I have not checked whether waitFor is static; the opening method only touches static members and can be static. I give the helpers specific names so they are unlikely to collide with anything inherited.

No new test case is needed, since the two existing ones are themselves the subject. What they must go on pinning down is the saved truck, the quantity of 2.0, the loading time, the status of 150, the truck shown in the waybill row, and isAutoCo dropping from 1 to 0. The one visible difference is that a timeout while waiting now has a helper frame above the test method in its stack trace, and the calling line is still there to show which step stalled.

@@ -38,6 +38,24 @@
 /** 快捷提货: the LH customer picks an order from the quick-pickup list, enters the truck and confirms the waybill. */
 public class QuickPickingTest extends StandInTest {
 
+    /**
+     * Sets the customer role and opens the quick-pickup list. The workbench key EXP_DELIVERY
+     * (BillBuryingPointActivity.HomeEntryOpen) opens the list without extras.
+     */
+    private static QuickPickingListActivity openListAsCustomer() {
+        AppConfig.roleCode = Collections.singletonList("LH_CUSTOMER");
+        return Robolectric.buildActivity(QuickPickingListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the given list once its adapter holds exactly one entry. The lists fill
+     * asynchronously, so a row can be used only after this wait.
+     */
+    private RecyclerView awaitSingleRow(RecyclerView rows) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
     @Test
     public void customerConfirmsAQuickPickup() {
         // The row's consignOrderOid 12 is the oid of the lhCollage record below, which is the
@@ -46,38 +64,22 @@
         // The consignment has one item, with qty_Plan 3; the test later overwrites the quantity
         // with 2.
         server.seed("lhCollage", "{\"oid\":12,\"transTypeName\":\"汽运\",\"qty\":8,\"items\":[{\"conOid\":12,\"sourceNo\":\"WL-2\",\"qty_Plan\":3}]}");
-        AppConfig.roleCode = Collections.singletonList("LH_CUSTOMER");
-        // the workbench key EXP_DELIVERY (BillBuryingPointActivity.HomeEntryOpen) opens the list without extras
-        QuickPickingListActivity list = Robolectric.buildActivity(QuickPickingListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The list fills asynchronously, so the row is tapped only once the adapter holds the
-        // single seeded entry.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        QuickPickingListActivity list = openListAsCustomer();
+        RecyclerView rows = awaitSingleRow(list.findViewById(R.id.mRecyclerView));
         AppRun.click(AppRun.row(rows, 0).findViewById(R.id.mPick));
 
         // Under Robolectric a click only records the started intent, so the details activity has
-        // to be built from that intent here.
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        QuickPickingDetailsActivity details = Robolectric.buildActivity(QuickPickingDetailsActivity.class, pick).setup().get();
-        EditText qty = details.findViewById(R.id.jihualiang);
-        // The test waits until the load has filled the quantity field, so the value typed next is
-        // not replaced when the load arrives.
-        waitFor(() -> qty.getText().length() > 0);
-        qty.setText("2");
-        ((EditText) details.findViewById(R.id.chepaihao)).setText("沪B0001");
-        ((TextView) details.findViewById(R.id.jihuazhuangcheriqi)).setText("2024/05/06 08:00:00"); // 计划装车日期 as its picker writes it
-        AppRun.click(details.findViewById(R.id.mSubmit));
-        // The screen finishes after the confirm request returns, so the saved record can only be
-        // read after this point.
-        waitFor(details::isFinishing);
+        // to be built from that intent.
+        confirmPickup(shadowOf(list).getNextStartedActivity(), "2", "沪B0001", "2024/05/06 08:00:00");
 
         JsonObject saved = server.records("lhWaybill").get(0);
         assertEquals("沪B0001", saved.get("truckName").getAsString());
+        JsonObject line = saved.getAsJsonArray("items").get(0).getAsJsonObject();
         // The typed 2 replaces the item's seeded qty_Plan of 3 in the saved waybill line.
-        assertEquals(2.0, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("qty_Plan").getAsDouble(), 0.0001);
+        assertEquals(2.0, line.get("qty_Plan").getAsDouble(), 0.0001);
         // planTime is stored as epoch milliseconds, and converting it back with the slash
         // separator must give exactly the text typed into the date field.
-        assertEquals("2024/05/06 08:00:00", DateUtils.StrssToYMDHMS(saved.getAsJsonArray("items").get(0).getAsJsonObject().get("planTime").getAsLong(), "/"));
+        assertEquals("2024/05/06 08:00:00", DateUtils.StrssToYMDHMS(line.get("planTime").getAsLong(), "/"));
         // 150 is the status the stored waybill must carry after this confirm.
         assertEquals(150, saved.get("status").getAsInt());
         // the order's 运单列表 (未发货) shows the waybill's truck as 车牌号
@@ -88,8 +90,7 @@
         // A fragment has no view until it is attached, so its RecyclerView is looked up only after
         // the view exists.
         waitFor(() -> waybills.fragmentList.get(0).getView() != null);
-        RecyclerView filed = waybills.fragmentList.get(0).getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> filed.getAdapter().getItemCount() == 1);
+        RecyclerView filed = awaitSingleRow(waybills.fragmentList.get(0).getView().findViewById(R.id.mRecyclerView));
         assertEquals("沪B0001", ((TextView) AppRun.row(filed, 0).findViewById(R.id.mCarNumber)).getText().toString());
     }
 
@@ -99,10 +100,8 @@
         // The order is seeded with isAutoCo 1, so the release can be seen in the stored record as
         // the flag turning to 0.
         server.seed("fastPickUp", "{\"oid\":21,\"consignOrderOid\":22,\"sourceNo\":\"XS21\",\"orderDate\":1700000000000,\"qty\":5,\"isAutoCo\":1}");
-        AppConfig.roleCode = Collections.singletonList("LH_CUSTOMER");
-        QuickPickingListActivity list = Robolectric.buildActivity(QuickPickingListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        QuickPickingListActivity list = openListAsCustomer();
+        RecyclerView rows = awaitSingleRow(list.findViewById(R.id.mRecyclerView));
         AppRun.tap(AppRun.row(rows, 0), "订单转库");
         // Tapping 订单转库 only raises a confirmation dialog, and the release is sent only after its
         // 确定 is tapped.
@@ -112,4 +111,20 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.records("fastPickUp").get(0).get("isAutoCo").getAsInt());
     }
+
+    /** Builds the details screen from the pick intent, enters the pickup and returns once it is confirmed. */
+    private void confirmPickup(Intent pick, String quantity, String truck, String loadingTime) {
+        QuickPickingDetailsActivity details = Robolectric.buildActivity(QuickPickingDetailsActivity.class, pick).setup().get();
+        EditText qty = details.findViewById(R.id.jihualiang);
+        // The test waits until the load has filled the quantity field, so the value typed next is
+        // not replaced when the load arrives.
+        waitFor(() -> qty.getText().length() > 0);
+        qty.setText(quantity);
+        ((EditText) details.findViewById(R.id.chepaihao)).setText(truck);
+        ((TextView) details.findViewById(R.id.jihuazhuangcheriqi)).setText(loadingTime); // 计划装车日期 as its picker writes it
+        AppRun.click(details.findViewById(R.id.mSubmit));
+        // The screen finishes after the confirm request returns, so the saved record can only be
+        // read after this point.
+        waitFor(details::isFinishing);
+    }
 }
